Several Settings tests repeat a step and then check something the first step could have left behind. The second tap on the delete-all row can be judged on the dialog that was already cancelled. The no-mail-app toast can come from an earlier tap. The download prompt can be the sync row's. The download screen can pass because the local rows were never removed, or be read through the sync screen's status text. Each of these checks should only succeed on what its own step produced, so that a broken row or screen fails the test. No existing check should be dropped.

The weakness is the same in every place I want to touch. A test performs a step, performs a similar one, and then looks up the result through something that remembers the first step. `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, a fragment tag and an activity-wide `findViewById` all answer "what is there", not "what did this tap produce".

The delete-all test is the clearest case. It taps `cldeleteall`, cancels, checks that 2 rows remain, taps again, and fetches the latest dialog. `ShadowDialog` records the last dialog that was shown and keeps returning it after it has been dismissed. Suppose the second tap opens nothing. Under the present lines `dialog` is then the cancelled `AlertDialog`, whose positive button still exists, and clicking it most likely still runs the delete action. The rows "a" and "b" disappear, the toast appears, and the test passes although the row is dead on its second use.

The difference between the two dialogs is `isShowing`: a dismissed dialog reports false and one just opened reports true. So I put the tap, the lookup and an `assertTrue(dialog.isShowing)` into one helper, `tapDeleteAll`, and use it for both taps. In the dead-row example the helper now fails right after the second tap. I also assert that the cancelled dialog is no longer showing after the looper has idled. Without that, a dialog that ignored its negative button would still be showing and could satisfy the helper the second time.

I considered comparing the second dialog with the first by identity instead. That would reject a screen that legitimately keeps one dialog object and shows it again, which is not something this test should forbid. Checking `isShowing` on both sides of the second tap says exactly what matters: the dialog was closed, and the tap opened one.

Toasts have the same memory. In the intents test the `support_help` row is tapped with the activity check on, and the latest toast must read `mail_alert`. If an earlier tap had already shown that text, the assertion would hold even if this tap showed nothing. Calling `ShadowToast.reset()` just before the tap discards what was recorded, so a silent tap makes `getTextOfLatestToast()` return null and the comparison fails. I prefer this to asserting that no toast exists yet, because an unrelated toast during launch is not this test's concern. The confirming click in the delete-all test gets the same treatment, since a cancel that wrongly announced a deletion would otherwise supply the expected text.

In the guard test, the comment says the sync row's prompt is dismissed and idled so that the later lookup finds the one opened by the download row. Nothing verifies that. If the first prompt survived, `findFragmentByTag("InfoLoginDialogFragment")` would return it and `assertNotNull` would pass whatever `downland_data` did. An `assertNull` on the same tag after `idle()` turns the comment's assumption into a check, and the existing lookup after the tap then means what it claims.

The sync and download test has two gaps. The first is the data: `deleteAllLocations()` is called and the result is never looked at. If it left the row in place, the final comparison with `listOf("Place s1")` would be satisfied by the local copy, even with a download that brings nothing back. I wait until `getLocations()` equals `Result.Empty` before opening the download screen. This is the value the delete-all test already expects when there are no rows, and `waitFor` covers the possibility that the deletion settles a little later.

The second gap is the status text. Both screens have a `cloudDataStatus` view, and the present lines search the whole activity for it. If the sync screen's view were still attached during the switch, the search could find that one, already holding the `proccessComplate` text. The wait would end at once and the comparison with `location_downloads_completed` would fail for the wrong reason. That case is a misleading failure and not a false pass, but it has the same cause.

For this I add `cloudStatus`, which takes the destination id, asserts that the nav controller is there, and reads the status from the view of `current(activity)`. It still waits for any non-empty text and returns it, so both completion strings are compared as before. It relies on the status view being inside each screen's own layout, which the existing comment about the two screens suggests. Navigation stays in the test body, because the title check sits between opening the sync screen and reading its status.

The only new import is `assertFalse`; everything else comes from JUnit, Robolectric or members this class already has. All the current expectations remain: the question text, the count of 2, both toasts, both status strings, the `sync` flag and the title. The added checks pin down the state between two steps, which is where these tests are currently silent.

@@ -28,6 +28,7 @@
 import org.junit.After
 import storage.AppStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,6 +86,29 @@
         assertEquals(R.id.settingsFragment, navController(activity).currentDestination!!.id)
         InstalledApp.assertLabelled(current(activity).requireView())
         return activity
+    }
+
+    /**
+     * Taps the delete-all row and returns the dialog that this tap opened. ShadowDialog still
+     * returns the latest dialog after it is dismissed, so the dialog must also be showing.
+     */
+    private fun tapDeleteAll(activity: MainActivity): AlertDialog {
+        InstalledApp.tap(activity.findViewById(R.id.cldeleteall)!!)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Waits until the sync or download screen reports a status and returns its text. The view is
+     * looked up in the screen of the given destination, not in the whole activity, because both
+     * screens have a cloudDataStatus view.
+     */
+    private fun cloudStatus(activity: MainActivity, destination: Int): String {
+        assertEquals(destination, navController(activity).currentDestination!!.id)
+        val status = current(activity).requireView().findViewById<TextView>(R.id.cloudDataStatus)!!
+        waitFor { status.text.isNotEmpty() }
+        return status.text.toString()
     }
 
     /** An active network with internet access, as NetworkUtils checks. */
@@ -148,7 +172,9 @@
         shadowOf(activity.application).checkActivities(true)
         // With the application's activity check on, Robolectric throws ActivityNotFoundException
         // for this intent, which no activity resolves; the check is switched off after the toast
-        // so later taps start their intents unchecked.
+        // so later taps start their intents unchecked. Toasts recorded so far are discarded, so
+        // the one read after the tap was shown by that tap.
+        ShadowToast.reset()
         InstalledApp.tap(activity.findViewById(R.id.support_help)!!)
         assertEquals(activity.getString(R.string.mail_alert), ShadowToast.getTextOfLatestToast())
         shadowOf(activity.application).checkActivities(false)
@@ -180,19 +206,21 @@
         runBlocking { repository.addLocation(place("a")); repository.addLocation(place("b")) }
 
         // cancelled: nothing is deleted
-        InstalledApp.tap(activity.findViewById(R.id.cldeleteall)!!)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val cancelled = tapDeleteAll(activity)
         assertEquals(activity.getString(R.string.delete_all_data_question),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            cancelled.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button closes the dialog without deleting, so both rows are still there
         // once the looper has run.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(cancelled.isShowing)
         assertEquals(2, (runBlocking { repository.getLocations() } as Result.Success).data.size)
 
-        InstalledApp.tap(activity.findViewById(R.id.cldeleteall)!!)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // confirmed: the cancelled dialog is closed, so the one showing now is from this tap
+        val confirmed = tapDeleteAll(activity)
+        // Discards earlier toasts, so the one read below was shown by the confirmation.
+        ShadowToast.reset()
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(activity.getString(R.string.your_all_data_deleted), ShadowToast.getTextOfLatestToast())
         // The rows may still be present when the toast appears, so the test polls until the
@@ -216,6 +244,7 @@
         // Dismissed and idled so the lookup after the download tap finds a prompt that the second
         // row opened, not the one left from the sync row.
         idle()
+        assertNull(settings.childFragmentManager.findFragmentByTag("InfoLoginDialogFragment"))
         InstalledApp.tap(activity.findViewById(R.id.downland_data)!!)
         assertNotNull(settings.childFragmentManager.findFragmentByTag("InfoLoginDialogFragment"))
         assertEquals(R.id.settingsFragment, navController(activity).currentDestination!!.id)
@@ -246,22 +275,22 @@
         // applies; idling lets its screen start.
         idle()
         assertEquals(activity.getString(R.string.sync_data), activity.findViewById<TextView>(R.id.cloudDataTitle)!!.text.toString())
-        // The status text stays empty until the upload finishes, so the test waits for any text
-        // and then checks that it is the completion string.
-        waitFor { activity.findViewById<TextView>(R.id.cloudDataStatus)!!.text.isNotEmpty() }
-        assertEquals(activity.getString(R.string.proccessComplate), activity.findViewById<TextView>(R.id.cloudDataStatus)!!.text.toString())
+        // The status text stays empty until the upload finishes, so cloudStatus waits for any
+        // text and the test then checks that it is the completion string.
+        assertEquals(activity.getString(R.string.proccessComplate), cloudStatus(activity, R.id.syncFragment))
         assertTrue((runBlocking { repository.getLocations() } as Result.Success).data.single().sync)
 
         // the download screen brings the cloud copy back after the local rows are gone
         runBlocking { repository.deleteAllLocations() }
-        // Both screens use the cloudDataStatus view, so the sync screen is left first and the
-        // status read below belongs to the download screen.
+        // Without this a row that was never deleted would pass for a downloaded one.
+        waitFor { runBlocking { repository.getLocations() } == Result.Empty }
+        // The sync screen is left first, so the download screen is opened from Settings as its
+        // row does.
         navController(activity).navigateUp()
         navController(activity).navigate(R.id.uploadPdfFragment)
         idle()
-        waitFor { activity.findViewById<TextView>(R.id.cloudDataStatus)!!.text.isNotEmpty() }
         assertEquals(activity.getString(R.string.location_downloads_completed),
-            activity.findViewById<TextView>(R.id.cloudDataStatus)!!.text.toString())
+            cloudStatus(activity, R.id.uploadPdfFragment))
         // Only titles are compared: the row deleted locally has come back from the cloud copy
         // uploaded above.
         assertEquals(listOf("Place s1"), (runBlocking { repository.getLocations() } as Result.Success).data.map { it.title })
